The RMI-to-SOAP conversion of user lists only fails cleanly when the row marshaler itself throws. If it is handed something other than a user list, a null, a list element that is not a user row, or gets back something other than a SOAP user row, it escapes with a raw ClassCastException or NullPointerException. That exception says nothing about which row was at fault. Callers that handle SoapMarshalingException miss these failures entirely. Every such mismatch should come out as a SoapMarshalingException whose message names the expected type, the actual type and, for rows, the position in the list.

Both public entry points declare SoapMarshalingException, and the SOAP-to-RMI pair uses it consistently. The RMI-to-SOAP path, however, relies on unchecked casts at every step. rmiToSoap casts its argument to UserList without a check. protectedRmiToSoap casts both its parameters. The loop casts each element from i.next() to UserRow and casts the row marshaler's result to User2SoapRow. Any of these can throw ClassCastException. A null argument gets through the cast and then fails as a NullPointerException on rmiUserListDO.iterator().

The existing comment on the loop says a failure on one row aborts the whole list with that row's exception. That only holds when User2SoapRowMarshaler throws. A foreign element in the list aborts with a ClassCastException that carries no position. A caller catching SoapMarshalingException from the lookup in GalroToSoap, which just casts the return value to User2SoapList, would not catch it. That gap is what I want to close, and it belongs to this class's job of turning one specific list type into another.

I could catch ClassCastException around the loop and rethrow. But the constructor I know SoapMarshalingException to have takes only a String, so the cause would be lost. The message would also not say which element failed unless I track the position anyway. Explicit instanceof checks before each cast are clearer. They also keep the casts in the file's existing style, now provably safe. A small private static helper, describeType, gives the runtime class name or "null", so the messages do not need a null branch each time.

There are five places to change. In rmiToSoap, the argument is checked before the SOAP list is created. In protectedRmiToSoap, both the target and the source are checked, since the base class may call it directly with other objects. The loop gets a position counter starting at 0, a check on each element before it is cast, and a check on what the row marshaler returns. The helper sits at the end of the class. The header comment gains a sentence saying mismatched input is reported as a SoapMarshalingException.

For example, take a UserList whose iterator yields a UserRow and then a String. Today the first row converts and the second element throws ClassCastException out of the loop. After the fix the second element produces a SoapMarshalingException reading "User list marshaling (RMI->SOAP) expects a UserRow at position 1, got java.lang.String". A call to rmiToSoap(null) today ends in a NullPointerException. After the fix it produces "User list marshaling (RMI->SOAP) expects a UserList, got null".

There are edge cases. A null element inside the list fails the instanceof check and is now reported with its position. Today it is passed to the row marshaler, with a result I would have to check there. If that result were null, it would end up as a null entry in the SOAP array. A null result from the row marshaler for a real row is also rejected now, which avoids emitting a nil entry in the middle of dataRows. An empty list never enters the loop, so it still gives an empty array, and the comment above setDataRows remains true. Exceptions thrown by User2SoapRowMarshaler itself still propagate untouched, so that part of the loop comment also stays correct.

Nothing changes for well-formed input. Each UserRow is still converted by the same shared marshaler and appended in iteration order. The array is still built with toArray on a typed User2SoapRow array, and super.protectedRmiToSoap still runs last. The two GalroToSoap call sites pass a real user list and keep getting the same User2SoapList. The SOAP-to-RMI methods and their messages stay as they are.

Each element is read from i.next() exactly once into a local before it is checked, so the iterator advances as before. The position counter is incremented only after a row has been added, so it matches the index the row will have in the resulting array. That makes the reported position directly usable when comparing against the source list.

A test should pin down several things. A valid two-row list yields a two-element array in the same order. An empty list yields a zero-length array. A null argument to rmiToSoap and a non-UserList argument both give SoapMarshalingException. A list with a foreign element at position 1 gives SoapMarshalingException mentioning position 1 and the element's class name, and no partial result. Calling protectedRmiToSoap with a wrong target type is rejected before the source is touched.

@@ -2,7 +2,9 @@
  * Turns a server-side user list into a SOAP User2SoapList, in one direction only. rmiToSoap
  * creates the SOAP list, and protectedRmiToSoap walks the list's rows. Each row is converted
  * through the shared User2SoapRowMarshaler, and the results are stored as an array in iteration
- * order. Both SOAP-to-RMI methods always throw.
+ * order. Both SOAP-to-RMI methods always throw. Input of the wrong type (including null, or a
+ * list element that is not a user row) is reported as a SoapMarshalingException naming the
+ * expected and actual types and, for rows, the position in the list.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -44,6 +46,9 @@
 	}
 
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+		if (!(rmiObject instanceof UserList)) {
+			throw new SoapMarshalingException("User list marshaling (RMI->SOAP) expects a UserList, got " + describeType(rmiObject));
+		}
 		User2SoapList soapObject = new User2SoapList();
 		UserList rmiUserListDO = (UserList) rmiObject;
 
@@ -53,17 +58,34 @@
 	}
 
 	protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+		if (!(soapObject instanceof User2SoapList)) {
+			throw new SoapMarshalingException("User list marshaling (RMI->SOAP) expects a User2SoapList target, got " + describeType(soapObject));
+		}
+		if (!(rmiObject instanceof UserList)) {
+			throw new SoapMarshalingException("User list marshaling (RMI->SOAP) expects a UserList, got " + describeType(rmiObject));
+		}
 		User2SoapList soapUserListDO = (User2SoapList) soapObject;
 		UserList rmiUserListDO = (UserList) rmiObject;
 
 		// Each row is marshaled independently, so a failure on one row aborts the whole list with
-		// that row's exception.
+		// that row's exception. An element that is not a UserRow, or a row that does not convert to
+		// a User2SoapRow, aborts the list with a SoapMarshalingException naming its position.
 		Iterator i = rmiUserListDO.iterator(); // iterate over users
 		List list = new ArrayList();
+		int position = 0;
 		while (i.hasNext()) {
-			UserRow rmiDataRow = (UserRow) i.next();
-			User2SoapRow soapDataRow = (User2SoapRow) User2SoapRowMarshaler.getInstance().rmiToSoap(rmiDataRow);
+			Object rmiElement = i.next();
+			if (!(rmiElement instanceof UserRow)) {
+				throw new SoapMarshalingException("User list marshaling (RMI->SOAP) expects a UserRow at position " + position + ", got " + describeType(rmiElement));
+			}
+			UserRow rmiDataRow = (UserRow) rmiElement;
+			Object soapElement = User2SoapRowMarshaler.getInstance().rmiToSoap(rmiDataRow);
+			if (!(soapElement instanceof User2SoapRow)) {
+				throw new SoapMarshalingException("User list marshaling (RMI->SOAP) expects a User2SoapRow for position " + position + ", got " + describeType(soapElement));
+			}
+			User2SoapRow soapDataRow = (User2SoapRow) soapElement;
 			list.add(soapDataRow);
+			position++;
 		}
 		// An empty user list yields an empty array, not null. The typed array passed to toArray
 		// gives the result a User2SoapRow element type, so the cast succeeds. For example, three
@@ -72,4 +94,11 @@
 
 		super.protectedRmiToSoap(soapObject, rmiObject);
 	}
+
+	/**
+	 * Returns the runtime class name of the given value, or "null", for error messages.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
